The SQL for listing regions is hard to read and easy to break. Table and column names are repeated as bare strings throughout the statements and again where a row is read. The longer statements are templates followed by long runs of positional names that have to be counted to be understood. Listing the root regions also has its own statement, although roots are simply the regions whose parent is '0'. Please remove this repetition so that each name and each shared piece of SQL is stated once. Every listing must keep returning the same rows, columns and order.

The four statements here are all built by String.format from a template and a list of names. The templates say almost nothing by themselves: the nested one has nine %s markers, and the line below it supplies nine strings, with "table_region" appearing three times and "region_parent", "_id" and "region_name" twice each. To know which column is compared with which placeholder I have to count along both lines. If two neighbours were swapped, the code would still compile and the mistake would only show up when the query ran, or as a wrong list of regions.

The same names come back in rowMapper, which reads "region_name" and "_id" as literals. Nothing ties those literals to the ones in the SQL, so the schema of one small table is spelled out in five separate spots. I want the table and its three columns named once, with both the statements and the mapper using those names.

Beyond the names, the statements share real structure. All of them start with the same text, select * from table_region where region_parent, and differ only in the condition that follows. The two lookups by name also share the inner select that turns a region name into ids, and the nested one contains it twice. So two fragments are enough: SELECT_BY_PARENT, which stops straight after the parent column, and SELECT_ID_BY_NAME, which ends in its one placeholder. I leave the inner fragment without brackets because the nested query has to add another condition before closing it.

The root statement is the by-id statement with the parent fixed. One says region_parent='0' and the other says region_parent=?, so binding "0" to the second selects what the first selects. I therefore drop ROOT_REGIONS_QUERY and let queryRoots run CHILDREN_BY_ID_QUERY with ROOT_PARENT as its argument. In SQLite a quoted literal and a bound string are both text without an affinity of their own, so the column's affinity acts on them in the same way, whatever type region_parent is declared with.

I considered keeping String.format and only swapping the literals for constants. That would fix the repeated names but leave the counting, which is the worse half of the problem. Plain concatenation puts each name where it is used, and since every part is a constant string, the results are compile-time constants as well. The comment on the root query says its SQL is built when the class loads. That stops being true, and it goes away together with the constant it describes.

A generic method that assembles conditions at run time would be too much for three fixed statements. It would also hide the finished SQL, which I want a reader to be able to follow in one pass. For the same reason I leave the literal 6 in the length condition where it is: it occurs once, and the comment directly above it already explains it.

Take a lookup by name with "Hubei". The present template expands to select * from table_region where region_parent in (select _id from table_region where region_name = ?) and LENGTH (_id) = 6, with "Hubei" bound to the placeholder. The new expression joins SELECT_BY_PARENT, an opening in bracket, SELECT_ID_BY_NAME and the length condition, and comes to the same text character for character, including the space after LENGTH. The by-id statement likewise remains select * from table_region where region_parent=?, with no spaces around the equals sign.

For the roots the text does change. Today the statement is select * from table_region where region_parent='0' with null for the arguments. Afterwards it is the by-id text with an array holding "0". The rows, the columns from select * and the absence of an order by clause are the same in both. RegionListActivity opens with queryRoots and also calls it again to swap the adapter's cursor, and both calls compile and get the same list as before.

The nested lookup needs the most care, because the order of its placeholders carries meaning. The first ? is the region whose children are wanted and the second is the name of that region's parent, as the comment above it says. In the new expression the first SELECT_ID_BY_NAME is the outer one and the second sits inside the parent condition, so the order holds and the comment stays correct. The two closing brackets at the end match the two that are opened, one for each in.

A test should pin the behaviour rather than the strings. With a small table holding two roots, a child with a six-character id, a child with a longer id, and two regions of the same name under different parents, it should check that the root listing returns only the two roots, that the lookup by name leaves out the longer id, and that the nested lookup stays within the right parent. Comparing the root listing with a by-id listing for "0" would cover the one statement whose text differs.

@@ -12,25 +12,47 @@
 import com.evrovan.valdatra.core.locator.ServiceLocator;
 
 public class RegionQuery extends BaseDatabase {
+	private static final String TABLE_REGION = "table_region";
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_NAME = "region_name";
+	private static final String COLUMN_PARENT = "region_parent";
+
 	/**
-	 * Root rows are those whose region_parent is the string '0'; the SQL is built once when the
-	 * class loads.
+	 * Root rows are those whose region_parent is the string '0'.
 	 */
-	private static final String ROOT_REGIONS_QUERY = String.format("select * from %s where %s='%s'", "table_region", "region_parent", "0");
+	private static final String ROOT_PARENT = "0";
+
+	/**
+	 * The start shared by all the queries. It stops right after the region_parent column, and each
+	 * query appends its own condition on the parent.
+	 */
+	private static final String SELECT_BY_PARENT = "select * from " + TABLE_REGION + " where " + COLUMN_PARENT;
+
+	/**
+	 * Selects the ids of the regions with a given name and takes one ?. It has no brackets of its
+	 * own, so the query that nests it can add a further condition before closing them.
+	 */
+	private static final String SELECT_ID_BY_NAME = "select " + COLUMN_ID + " from " + TABLE_REGION
+			+ " where " + COLUMN_NAME + " = ?";
 
 	// 只返回 _id 长度为 6 的子地区
-	private static final String CHILDREN_BY_NAME_QUERY = String.format("select * from %s where %s in (select %s from %s where %s = ?) and LENGTH (%s) = 6",
-			"table_region", "region_parent", "_id", "table_region", "region_name", "_id");
+	private static final String CHILDREN_BY_NAME_QUERY = SELECT_BY_PARENT
+			+ " in (" + SELECT_ID_BY_NAME + ")"
+			+ " and LENGTH (" + COLUMN_ID + ") = 6";
 
 	/**
 	 * The first ? is the name of the region whose children are wanted, and the second is its
 	 * parent's name. A name shared by regions under different parents therefore narrows to one
 	 * subtree.
 	 */
-	private static final String CHILDREN_BY_NESTED_NAME_QUERY = String.format("select * from %s where %s in (select %s from %s where %s = ? and %s in (select %s from %s where %s = ?))",
-			"table_region", "region_parent", "_id", "table_region", "region_name", "region_parent", "_id", "table_region", "region_name");
+	private static final String CHILDREN_BY_NESTED_NAME_QUERY = SELECT_BY_PARENT
+			+ " in (" + SELECT_ID_BY_NAME
+			+ " and " + COLUMN_PARENT + " in (" + SELECT_ID_BY_NAME + "))";
 
-	private static final String CHILDREN_BY_ID_QUERY = String.format("select * from %s where %s=?", "table_region", "region_parent");
+	/**
+	 * The ? is the id of the parent; binding ROOT_PARENT lists the root rows.
+	 */
+	private static final String CHILDREN_BY_ID_QUERY = SELECT_BY_PARENT + "=?";
 
 	private static RegionQuery instance = null;
 
@@ -38,8 +60,8 @@
 		@Override
 		public Object map(Cursor cursor) {
 			// The column indexes are looked up again for each row.
-			String name = cursor.getString(cursor.getColumnIndex("region_name"));
-			String id = cursor.getString(cursor.getColumnIndex("_id"));
+			String name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
+			String id = cursor.getString(cursor.getColumnIndex(COLUMN_ID));
 			return new RegionItem(name, id);
 		}
 	};
@@ -62,7 +84,7 @@
 	}
 
 	public Cursor queryRoots() {
-		return database.rawQuery(ROOT_REGIONS_QUERY, null);
+		return database.rawQuery(CHILDREN_BY_ID_QUERY, new String[] { ROOT_PARENT });
 	}
 
 	public Cursor queryChildren(String parent) {
